The two animations on the account entry screen ignore whether the screen is showing. Each starts as soon as its asset is parsed, even if the user has already moved on to register or log in, and the background one is never told to stop. A failed parse leaves its view empty for good.

Both should run only while the screen is shown. On return, the background should play again and the text should replay only if its single pass was cut short. An asset that failed to parse should get another try on return. Buttons and sign-in stay as they are.

The account entry screen sets up two SVGA animations inside onCreateView. Each has its own task on the shared AsyncTask pool, its own SVGAParser, its own completion callback and its own runnable posted to the view, which sets the drawable and calls startAnimation(). The two blocks are nearly the same. The only real difference is that the text one also registers an SVGACallback whose onRepeat() stops the view, so the text plays through one cycle.

What is missing is any link between these animations and the time the screen is actually in front of the user. The posted runnable calls startAnimation() without conditions, and these lines never ask the background view to stop. Once the registration or login activity covers this one, the background animation probably keeps driving frames that nobody sees, unless the library happens to notice by itself. I would rather not rest on that.

The failure side has the same shape. onError() is empty in both blocks, and the whole setup sits behind the check that rootView is null. After one failed parse, nothing starts another for the life of that cached view, so leaving the screen and coming back does not help.

The fragment lifecycle already offers the right hooks. onStart() and onStop() mark when the screen becomes visible and when it is fully covered, and onStart() always follows onCreateView(), including when the cached view is returned. I prefer them to onResume() and onPause() because a dialog or a translucent window on top leaves this screen visible, and the animation should go on behind it.

Each animation needs a little memory: whether a parse is running, whether a drawable is in place, whether the screen is shown, whether it is playing and whether a one-shot animation has had its pass. Keeping that twice as loose fields on the fragment would repeat the present duplication in a worse form. I put it in a small private nested class, ScreenAnimation, built from the view, the asset name and a flag for playing once. The fragment then holds two of them and forwards show() and hide().

Loading moves from onCreateView to the first show(). That runs moments later in the same start-up, so the user should see no difference, and it gives one path for the first attempt and for a retry. show() plays when the drawable is loaded, starts a parse when none is running, and otherwise only records that the screen is shown. If the user leaves and returns while a parse is still going, no second one starts.

Take the case where the user taps register before bg_login_animation.svga has been parsed. Under the present lines, onComplete posts the runnable, the drawable is set and startAnimation() runs at once, behind the registration screen. Under the new lines, hide() has set shown to false, so the result sets loaded to true and attaches the drawable but does not play. When the user comes back, show() finds loaded true and starts it.

Now take a parse of login_txt.svga that fails. Today onError() does nothing and the text view stays empty through every later visit. With the new lines onError() sets loading back to false, loaded is still false, and the next show() calls load() again. The retry happens only on a return to the screen, so a permanently broken asset costs one attempt per visit and never turns into a tight loop.

The text animation needs more care, because returning should not replay it once it has finished. onRepeat() clears playing, sets finished and stops the view, so later calls to show() leave it alone. If the user leaves halfway through, finished is still false and the text starts again on return. I read that as the fair result: the user has not yet seen the whole pass.

There is a trap in stopping. Stopping a running animator may well be reported by the library as onFinished(), and that would wrongly mark an interrupted text as done. So hide() clears playing before it calls stopAnimation(), and onFinished() sets finished only while playing is true. I handle onFinished() at all because the layout could limit the loop count, in which case onRepeat() might never arrive. That still has to be checked against the layout, but the code is right either way.

I also change how results get back to the main thread. The present code uses post() on the view. On older Android versions, posting from a background thread to a view that is not yet attached can lose the runnable. A lost runnable would now do more harm, since loading would stay true and block every retry. A Handler on the main looper does not depend on attachment. It also means all the flags are touched on one thread only, so no locking is needed.

I considered pausing and resuming instead of stopping and starting, so that the background would continue from the same frame. The present lines use only startAnimation() and stopAnimation(), and a decorative loop that begins again is no loss, so I stay with those two calls. I also considered dropping late results once the fragment is destroyed. That is unnecessary: onStop() comes first, so a late result attaches a drawable to a view that is not shown and starts nothing. It would also break a fragment instance that is added again with its cached view.

One limit remains. A fragment that is hidden through a transaction, or kept off-screen by a pager, stays started, so its animations would go on. Nothing in these lines suggests this screen is used that way, though the hosting activity is worth a look. The text callback is now registered before the animation starts rather than just after, which closes a small gap and changes nothing visible.

A test should pin down the order of events around each flag. A result that arrives after hide() must not start the view, and the next show() must start it exactly once. A text stopped by hide() plays again, while one that reported onRepeat() does not. A failed parse followed by hide() and show() leads to a second parse, and a show() during a running parse does not. By hand, it is enough to open registration at once, come back, and watch both views.

@@ -1,6 +1,7 @@
 /*
  * Shows the account entry screen: register and login buttons, a Huawei sign-in button on one
- * channel, and two SVGA animations loaded off the main thread. Register and login clicks just
+ * channel, and two SVGA animations that are loaded off the main thread and play only between
+ * onStart and onStop, while the screen is shown. Register and login clicks just
  * start their activities. The Huawei button lazily creates a HuaweiSignIn helper, shows a loading
  * indicator and registers this fragment as the helper's callback. A successful sign-in exchanges
  * the Huawei openId for an app account through ApiClient, then either opens phone binding or
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +43,13 @@
 
 public class AccountMainFragment extends BaseFragment implements View.OnClickListener, HuaweiSignIn.SignInCallback {
     /**
-     * Shows the animation parsed from bg_login_animation.svga once its asset has been parsed in
-     * the background.
-     */
-    private SVGAImageView backgroundView;
-    /**
-     * Shows the text animation from login_txt.svga; its callback stops it at the first repeat.
-     */
-    private SVGAImageView backgroundTextView;
+     * Loops bg_login_animation.svga behind the buttons for as long as the screen is shown.
+     */
+    private ScreenAnimation backgroundAnimation;
+    /**
+     * Plays login_txt.svga through one cycle; it is replayed only if that cycle was cut short.
+     */
+    private ScreenAnimation textAnimation;
     /**
      * Cached so onCreateView inflates and wires the layout only once per fragment instance; later
      * calls return the same view.
@@ -68,15 +70,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // When the cached view is reused, the listeners, visibility and animation loading below
+        // When the cached view is reused, the listeners, visibility and animation setup below
         // are skipped because they were already applied to it.
         if (rootView == null) {
 
             rootView = inflater.inflate(R.layout.fragmen_account_main, container, false);
 
             rootView.findViewById(R.id.registerButton).setOnClickListener(this);
-            backgroundView = (SVGAImageView) rootView.findViewById(R.id.background);
-            backgroundTextView = (SVGAImageView) rootView.findViewById(R.id.backgroundText);
 
             rootView.findViewById(R.id.loginButton).setOnClickListener(this);
             rootView.findViewById(R.id.hwLoginButton).setOnClickListener(this);
@@ -87,91 +87,31 @@
                 rootView.findViewById(R.id.hwLoginButton).setVisibility(View.GONE);
             }
 
-            // Parsing runs on the shared AsyncTask pool so reading the asset does not block the
-            // main thread, and the result is posted back to the view so the drawable is set on the
-            // UI thread.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    SVGAParser parser = new SVGAParser(AppContext.context);
-                    parser.parse("bg_login_animation.svga", new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(final SVGAVideoEntity videoItem) {
-                            backgroundView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    backgroundView.setImageDrawable(new SVGADrawable(videoItem));
-                                    backgroundView.startAnimation();
-                                }
-                            });
-
-                        }
-
-                        // A failed parse is ignored, leaving the background view without a
-                        // drawable.
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                }
-            });
-
-            // The text animation is parsed in its own task, so either animation may start first.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    SVGAParser parser = new SVGAParser(AppContext.context);
-                    parser.parse("login_txt.svga", new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(final SVGAVideoEntity videoItem) {
-                            backgroundTextView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    backgroundTextView.setImageDrawable(new SVGADrawable(videoItem));
-                                    backgroundTextView.startAnimation();
-                                    backgroundTextView.setCallback(new SVGACallback(){
-
-                                        @Override
-                                        public void onPause() {
-
-                                        }
-
-                                        @Override
-                                        public void onFinished() {
-
-                                        }
-
-                                        // When onRepeat() fires, the text view's stopAnimation() is
-                                        // called on itself, so that step happens each time
-                                        // onRepeat() is reported for this view.
-                                        @Override
-                                        public void onRepeat() {
-                                            // Stopping at the first repeat means the text plays
-                                            // through one cycle and does not loop.
-                                            backgroundTextView.stopAnimation();
-                                        }
-
-                                        @Override
-                                        public void onStep(int i, double v) {
-
-                                        }
-                                    });
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                }
-            });
+            // Nothing is parsed yet; onStart triggers the loading of both animations.
+            backgroundAnimation = new ScreenAnimation(
+                    (SVGAImageView) rootView.findViewById(R.id.background), "bg_login_animation.svga", false);
+
+            // Each animation is parsed in its own task, so either one may start first.
+            textAnimation = new ScreenAnimation(
+                    (SVGAImageView) rootView.findViewById(R.id.backgroundText), "login_txt.svga", true);
 
         }
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreateView has always run by now, so both animations exist.
+        backgroundAnimation.show();
+        textAnimation.show();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        backgroundAnimation.hide();
+        textAnimation.hide();
     }
 
     @Override
@@ -295,4 +235,131 @@
                     }
                 });
     }
+
+    /**
+     * One SVGA animation that plays only while the screen is shown. Apart from the parsing,
+     * everything here runs on the main thread, so the flags need no locking.
+     */
+    private static class ScreenAnimation {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final SVGAImageView view;
+        private final String assetName;
+        private final boolean playOnce;
+
+        private boolean loading;
+        private boolean loaded;
+        private boolean shown;
+        private boolean playing;
+        // Only set for a playOnce animation that has completed its cycle.
+        private boolean finished;
+
+        ScreenAnimation(SVGAImageView view, String assetName, boolean playOnce) {
+            this.view = view;
+            this.assetName = assetName;
+            this.playOnce = playOnce;
+        }
+
+        void show() {
+            shown = true;
+            if (loaded) {
+                play();
+            } else if (!loading) {
+                // Either the first attempt or a new one after a failed parse.
+                load();
+            }
+        }
+
+        void hide() {
+            shown = false;
+            if (playing) {
+                // Cleared first so an onFinished() caused by this stop does not count as a
+                // completed cycle.
+                playing = false;
+                view.stopAnimation();
+            }
+        }
+
+        private void play() {
+            if (!finished) {
+                view.startAnimation();
+                playing = true;
+            }
+        }
+
+        private void load() {
+            loading = true;
+            // Parsing runs on the shared AsyncTask pool so reading the asset does not block the
+            // main thread. The outcome goes through a main thread handler, which works even if the
+            // view is not attached.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    SVGAParser parser = new SVGAParser(AppContext.context);
+                    parser.parse(assetName, new SVGAParser.ParseCompletion() {
+                        @Override
+                        public void onComplete(final SVGAVideoEntity videoItem) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLoaded(new SVGADrawable(videoItem));
+                                }
+                            });
+                        }
+
+                        // The view stays without a drawable until the next show() tries again.
+                        @Override
+                        public void onError() {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loading = false;
+                                }
+                            });
+                        }
+                    });
+                }
+            });
+        }
+
+        private void onLoaded(SVGADrawable drawable) {
+            loading = false;
+            loaded = true;
+            view.setImageDrawable(drawable);
+            if (playOnce) {
+                stopAfterOneCycle();
+            }
+            // The screen may have been left while the asset was being parsed.
+            if (shown) {
+                play();
+            }
+        }
+
+        private void stopAfterOneCycle() {
+            view.setCallback(new SVGACallback() {
+                @Override
+                public void onPause() {
+                }
+
+                @Override
+                public void onFinished() {
+                    if (playing) {
+                        playing = false;
+                        finished = true;
+                    }
+                }
+
+                // The first repeat marks the end of the only cycle.
+                @Override
+                public void onRepeat() {
+                    playing = false;
+                    finished = true;
+                    view.stopAnimation();
+                }
+
+                @Override
+                public void onStep(int i, double v) {
+                }
+            });
+        }
+    }
 }
